The user record's balance arrives as text, so every screen that wants to compare it, add to it or show it formatted has to parse it itself and decide what to do with empty or malformed values. The record should offer the balance as an exact decimal number, and clearly say when no usable value was sent. The raw text and the JSON mapping should stay as they are.

In DataBean, balance is declared as a String. Its comment already warns that arithmetic needs parsing first, and that Gson stores the text of a JSON number. The only accessor is getBalance(), which hands back that raw text. Every caller that needs a number therefore repeats the same parse and the same guesswork: trimming, treating blank as missing, and catching malformed input. The field cannot become numeric. Gson maps the field by name and type, so changing the type would alter what the response parses into. The raw string may also be stored or shown somewhere else, probably in the user preferences that get saved from this entity.

I want a read-only convenience accessor next to getBalance() that returns the parsed value. I pick BigDecimal over double because a balance is a money-like quantity. BigDecimal keeps the exact decimal digits the server sent and compares correctly with compareTo, while a double would turn "0.1" into an approximation. It needs only java.math from the standard library, so one import is the only other code change. Because it is a method, not a field, Gson ignores it, and the JSON mapping and every existing getter and setter stay untouched.

I also have to choose what a missing or bad value yields. The header comment already points out that the primitive int fields turn an absent key into 0, which cannot be told apart from a real 0. I don't want to repeat that problem here. So a null balance, a blank or whitespace-only string, and text that BigDecimal rejects all return null instead of zero. Callers can then tell "no balance sent" from "balance is zero". Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it carries no meaning. The NumberFormatException is caught inside the accessor, so a bad value never throws out of a getter.

Here are some examples. For balance "12.50", getBalance() returns "12.50" both now and after the change, and the new accessor returns 12.50 with its scale of 2 kept. For a JSON number 3 that Gson stored as "3", the accessor returns 3. For "", " ", "abc" or an absent key, getBalance() returns "", " ", "abc" or null as before, and the new accessor returns null. For " 7.0 ", it returns 7.0 after trimming. A test should pin down each of these cases, including that scale is kept, since a caller comparing with equals would otherwise be surprised.

The balance field comment should now point readers to the numeric accessor, so that it states where the parsing lives instead of only that parsing is needed. Nothing else in the class changes. The outer entity's code and msg handling, which callers branch on, is unaffected, and so are the int status flags.

@@ -7,6 +7,8 @@
  */
 package com.belvitec.godTurtle.idea.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public final class UserRegisterEntity {
 
     /**
@@ -50,8 +52,8 @@
         private String cn_expire_time;
         private String token;
         /**
-         * A String rather than a number, so arithmetic needs parsing first. Gson still accepts a
-         * JSON number here and stores its text.
+         * A String rather than a number, so arithmetic needs parsing first; getBalanceAmount()
+         * does that parsing. Gson still accepts a JSON number here and stores its text.
          */
         private String balance;
         private String phone;
@@ -80,6 +82,26 @@
             return balance;
         }
 
+        /**
+         * Returns balance as an exact decimal for arithmetic and comparison, keeping the scale the
+         * server sent. Returns null when the key was absent, blank or not a decimal, so a missing
+         * balance is not mistaken for zero. The raw text stays available from getBalance().
+         */
+        public final BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getClient_ip() {
             return client_ip;
         }
